The recharge reply gives a list of ruby options, and each option has a selection flag, but nothing keeps those flags consistent. Every screen that lets a user pick an option has to loop over the list itself, clear the old choice and set the new one, and then find the chosen option again before paying. Each of them also has to handle a missing list and a flag set to null. I want the reply model to support selecting exactly one option, by its id or its list position, and to report the selected option.

Today the model only carries data. `RechargeImChildBean` holds `rubyNum` and `rubyConfigList`, and each `RubyConfigListBean` has a boxed `isSelected` that starts false, with a plain getter and setter. Nothing in the model ties one entry's flag to the others. So "one option at a time" is a rule that every caller has to enforce by hand. An adapter over this list, such as the one that binds `RubyConfigListBean` items, probably does that loop itself.

Two weaknesses are written down in the existing comments. The list is null when the response leaves it out, and iterating it then throws. A flag set to null through `setSelected` turns into a NullPointerException once it is unboxed in a condition. Any hand-written selection loop has to deal with both, and the easy way to write it deals with neither.

The selection logic belongs next to the list, in `RechargeImChildBean`. I plan three public methods there. `selectRubyConfig(String id)` and `selectRubyConfigAt(int position)` each pick a target entry. `getSelectedRubyConfig()` returns the first entry whose flag is true. Both select methods go through one private helper that sets the target's flag to true and every other non-null entry's flag to false. Comparing by reference, `bean == target`, means two entries with the same id cannot both end up selected.

I also add `isSelectedEntry()` to `RubyConfigListBean`, which returns `Boolean.TRUE.equals(isSelected)`. This gives a null-safe boolean view of the flag. The lookup uses it, and callers can use it in place of unboxing `getSelected()`. I keep `getSelected`, `setSelected` and the boxed field exactly as they are, because callers already use them and the field name matters to the JSON parser. The new methods add no fields, so a field-based parser fills the object the same way it does today.

I considered a simpler design where selecting an unknown id clears every flag. I reject it. A stale or wrong id would then silently drop the user's current choice. Instead, when no entry matches, or the position is out of range, or the entry at that position is null, nothing changes and the method returns null. The caller can tell the selection failed and the previous choice stays.

A missing list is treated as empty. All three methods return null when `rubyConfigList` is null and do not throw. Null entries inside the list are skipped both when searching and when clearing flags. The id comparison is `id.equals(bean.getId())` after checking that id is not null. So a null id matches nothing, even an entry whose id is also null. If several entries share an id, the first one wins.

Here is an example. Take a list with ids "1", "2" and "3", where entry "1" is currently selected. With today's code a caller must loop over all three entries to move the choice. Under the new code, `selectRubyConfig("3")` leaves entries "1" and "2" false and entry "3" true, and returns entry "3". `getSelectedRubyConfig()` then returns entry "3". `selectRubyConfig("9")` returns null and entry "1" stays the only one selected. `selectRubyConfigAt(5)` on this three-item list also returns null and changes nothing. If an entry's flag was set to null, the lookup treats it as unselected and skips it, where unboxing would have thrown.

`getSelectedRubyConfig()` returns the first flagged entry and does not check whether more than one is flagged. Flags can still be set directly with `setSelected`, so the model cannot guarantee there is only one. Returning the first match keeps the method predictable. Once any select method has succeeded, there is exactly one flagged entry anyway.

Some comments need updating. The class header should say that the child bean can keep one entry selected. The comment on `rubyConfigList` stays true for callers of the getter, but it should add that the selection helpers treat a missing list as empty. The comment on `isSelected` should point out that `isSelectedEntry` reads a null flag as false.

Tests should pin down the following. Selecting by id and by position clears the other flags. An unknown id, an out-of-range position or a null target leaves the current flags unchanged and returns null. A null list makes all three methods return null. Null entries are skipped. A null flag counts as unselected. With duplicate ids, only the first matching entry is selected.

@@ -2,7 +2,8 @@
  * Fetches recharge options. The request carries no fields of its own, only the path from getApi.
  * The reply nests a RechargeImChildBean that holds a ruby number and a list of RubyConfigListBean
  * entries, reached through getRechargeImChild().getRubyConfigList(). Each entry also has a
- * selection flag that starts false.
+ * selection flag that starts false. RechargeImChildBean can keep at most one entry selected, chosen
+ * by id or list position, and report which entry is selected.
  */
 package com.netease.nim.uikit.business.team.model;
 
@@ -62,7 +63,7 @@
 
             /**
              * Null when the response omits the list, and iterating it then throws
-             * NullPointerException.
+             * NullPointerException. The selection helpers below treat a missing list as empty.
              */
             private List<RubyConfigListBean> rubyConfigList;
 
@@ -80,6 +81,63 @@
 
             public void setRubyConfigList(List<RubyConfigListBean> rubyConfigList) {
                 this.rubyConfigList = rubyConfigList;
+            }
+
+            /**
+             * Returns the first entry whose selection flag is true, or null when nothing is
+             * selected or the list is missing. Null flags count as unselected.
+             */
+            public RubyConfigListBean getSelectedRubyConfig() {
+                if (rubyConfigList == null) {
+                    return null;
+                }
+                for (RubyConfigListBean bean : rubyConfigList) {
+                    if (bean != null && bean.isSelectedEntry()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the first entry with the given id and clears every other entry. When no
+             * entry matches, nothing changes and null is returned.
+             */
+            public RubyConfigListBean selectRubyConfig(String id) {
+                if (rubyConfigList == null || id == null) {
+                    return null;
+                }
+                for (RubyConfigListBean bean : rubyConfigList) {
+                    if (bean != null && id.equals(bean.getId())) {
+                        selectOnly(bean);
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the entry at the given position and clears every other entry. When the
+             * position is out of range or holds null, nothing changes and null is returned.
+             */
+            public RubyConfigListBean selectRubyConfigAt(int position) {
+                if (rubyConfigList == null || position < 0 || position >= rubyConfigList.size()) {
+                    return null;
+                }
+                RubyConfigListBean target = rubyConfigList.get(position);
+                if (target == null) {
+                    return null;
+                }
+                selectOnly(target);
+                return target;
+            }
+
+            private void selectOnly(RubyConfigListBean target) {
+                for (RubyConfigListBean bean : rubyConfigList) {
+                    if (bean != null) {
+                        bean.setSelected(bean == target);
+                    }
+                }
             }
 
             public static class RubyConfigListBean {
@@ -97,7 +155,8 @@
                 /**
                  * Boxed and initialised to false, so entries built through the constructor start
                  * unselected. Passing null to setSelected makes getSelected return null, which
-                 * throws if it is unboxed into a boolean condition.
+                 * throws if it is unboxed into a boolean condition; isSelectedEntry reads such a
+                 * flag as false instead.
                  */
                 private Boolean isSelected = false;
 
@@ -109,6 +168,13 @@
                     isSelected = selected;
                 }
 
+                /**
+                 * Null-safe reading of the selection flag: a null flag counts as unselected.
+                 */
+                public boolean isSelectedEntry() {
+                    return Boolean.TRUE.equals(isSelected);
+                }
+
                 private String iosIap;
 
                 public String getId() {
